The combined curtain logic can leave a sub-logic running after a failure. If the Th sub-logic cannot start, the Ls sub-logic that already started keeps running. If the Th sub-logic throws while stopping, the Ls sub-logic and the parent stop never run. Start and stop failures should leave nothing half-running.

In onStart the two sub-logics are initialised first, and then `lsCurtainLogic.start()` and `thCurtainLogic.start()` run one after the other with no protection. If the Th start throws, the exception leaves onStart, but the Ls sub-logic is already started. The parent probably counts as not started, so that sub-logic keeps working with nothing to stop it. onStop has the same weakness in reverse. It calls `thCurtainLogic.stop()`, then `lsCurtainLogic.stop()`, then `super.onStop()` in a straight line. If the Th stop throws, the other two calls are skipped: the Ls sub-logic keeps running and the parent's own shutdown never happens.

For start, I wrap the Th start in a try/catch. On failure it stops the Ls sub-logic and rethrows the original exception, so the caller sees the same failure as today. If stopping Ls also throws, that exception is attached to the original with `addSuppressed` so it does not hide the real cause. I keep the start order (Ls first) as it is. The comment in onStart describes the Ls-first order, and other code may rely on it. For stop, I nest try/finally blocks. The order stays Th, then Ls, then `super.onStop()`, and every call runs whatever the earlier ones do. I prefer this to collecting exceptions in a loop, because there are exactly two sub-logics and the file handles them by name.

Example: Th start throws. Today onStart propagates the exception and Ls stays started. With the change, `lsCurtainLogic.stop()` runs first and then the same exception propagates. Example: Th stop throws. Today Ls and the parent are never stopped. With the change both are stopped and the Th exception still propagates. One edge case: if both the Th stop and a later stop throw, the later exception takes over, which is normal finally behaviour. Nothing changes on the normal path: the same calls run in the same order.

Tests should cover three cases. A Th sub-logic whose start throws must leave the Ls sub-logic stopped, and the exception must reach the caller. A Th sub-logic whose stop throws must still see Ls stopped and the parent stop run. A normal start and stop must still call the sub-logics in the present order.

@@ -79,15 +79,31 @@
 		initSubLogic(thCurtainLogic, KEY_TH_CURTAIN);
 
 		lsCurtainLogic.start();
-		thCurtainLogic.start();
+		try {
+			thCurtainLogic.start();
+		} catch (Exception e) {
+			// Do not leave the Ls sub-logic running when the Th sub-logic fails to start.
+			try {
+				lsCurtainLogic.stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onStop() throws Exception {
-		thCurtainLogic.stop();
-		lsCurtainLogic.stop();
-
-		super.onStop();
+		// Every stop runs even if an earlier one throws, in the order Th, Ls, then this logic.
+		try {
+			thCurtainLogic.stop();
+		} finally {
+			try {
+				lsCurtainLogic.stop();
+			} finally {
+				super.onStop();
+			}
+		}
 	}
 
 	private void importConfig(String prefix, MapParams source, MapParams target) {
